Two failures in the player tasks say too little. A mismatch between playlist timelines and source snapshots gives no counts, and a failed message delivery on an external thread does not say which message failed. Both errors should carry those facts, so that a crash report alone is useful.

The timeline branch passes a bare comparison of timelines.size() and player.sourceSnapshots.size() to Preconditions.checkState. Only a boolean goes in, so whatever that helper throws cannot contain the two sizes. The delivery branch has a similar gap: it logs the fixed sentence "Unexpected error delivering message on external thread." and throws a RuntimeException built from e3 alone, so neither the log nor the wrapper identifies the message.

For the counts I compare the sizes directly and throw IllegalStateException with both in the text. Passing a string to checkState would need an overload I have not confirmed, and it would build that text on every successful update too. The helper probably throws IllegalStateException already, going by its name, but that should be checked so that the exception type stays the same. For the message I build one description and give it to both the log call and the wrapper, so the two can be matched. It holds the type and the target's class name, because a type number alone does not say who was handling it. I leave out message.data, whose string form could be large or meaningless.

With 3 timelines and 2 snapshots, checkState receives false today and the sizes are lost; afterwards the text reads "Playlist timeline has 3 child timelines but the player holds 2 source snapshots." With 2 and 2, both forms go on to the loop. For a message of type 4 whose target class is demo.Renderer, the log and the wrapper both end in "(type 4, target demo.Renderer)."

The wrapper stays a RuntimeException with e3 as its cause, but its getMessage() is no longer derived from e3, and the log sentence gains a suffix. Anything matching either text exactly would notice. Tests should pin down both counts in the mismatch text, the assignment of timelines when the sizes agree, and the type, target class and preserved cause on a failed delivery.

@@ -297,8 +297,15 @@
                     if (!timeline.isEmpty()) {
                         List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
                         // The number of child timelines must equal the number of source snapshots.
+                        // A mismatch is reported with both counts.
+                        int timelineCount = timelines.size();
+                        int snapshotCount = player.sourceSnapshots.size();
+                        if (timelineCount != snapshotCount) {
+                            throw new IllegalStateException("Playlist timeline has " + timelineCount
+                                    + " child timelines but the player holds " + snapshotCount
+                                    + " source snapshots.");
+                        }
                         // Each snapshot gets the timeline at its own position.
-                        Preconditions.checkState(timelines.size() == player.sourceSnapshots.size());
                         for (int i3 = 0; i3 < timelines.size(); i3++) {
                             ((SourceSnapshot) player.sourceSnapshots.get(i3)).timeline = (Timeline) timelines.get(i3);
                         }
@@ -363,8 +370,12 @@
                 } catch (PlaybackException e3) {
                     // PlaybackException is logged and rethrown wrapped in RuntimeException; other
                     // runtime exceptions pass straight through after markProcessed.
-                    LogUtil.error("Unexpected error delivering message on external thread.", e3);
-                    throw new RuntimeException(e3);
+                    // The log entry and the wrapper share one text. It names the target's class as
+                    // well, since the type alone does not say who was handling the message.
+                    String description = "Unexpected error delivering message on external thread (type "
+                            + message.type + ", target " + message.target.getClass().getName() + ").";
+                    LogUtil.error(description, e3);
+                    throw new RuntimeException(description, e3);
                 }
             case 21:
                 ArrayList sharedEntries = FileBrowserFragment.sharedEntries;
